A status that has no usable message leaves the user badly served. A failure code without a message key prints nothing at all, so a failed command looks like a silent one. A known code whose key is absent from the bundle throws instead of reporting the outcome, and a blank entry prints an empty line.

When the outcome is reported on the two output streams, an unrecognized negative code should produce a line on the error stream carrying its number. A known code without text should be shown by its key and number. Zero and unrecognized positive codes stay silent, as does the single-stream validation form for any unrecognized code.

The last thing a verb does is tell the user how the operation went, and that step depends on two lookups: code to message key in codeMsgIdMap, then key to text in the caller's ResourceBundle. Either lookup can come up empty. The present lines treat the first miss as nothing to say and let the second escape as an exception. Neither helps someone who has just run a command and needs to know its result.

The first gap is in the two-stream updateStatus. Its comment says outright that unmapped codes print nothing, because getMsg returns null for them. That is sensible for 0, which the static block names as a code without an entry. It is wrong for a negative code, since the same method sends negatives to err as failures. The remote side can probably be newer than the client and return a failure this map has never heard of; the user then gets silence, easily read as success.

The second gap is in getMsg. Once containsKey succeeds, it calls rb.getString(msgId) with no protection, and its comment admits that a missing key raises MissingResourceException. By the time updateStatus runs in the client-side verbs, the remote work has probably already happened. An incomplete bundle therefore turns a finished operation, even a successful one, into an exception about a string. The exception hides the one fact the user wants, which is the status itself.

A blank entry is a quieter form of the same problem. If a translation file contains the key but nothing after it, getString returns a blank text, which is not null, so updateStatus prints an empty line. I treat blank as missing, because it tells the user just as little. The check trims the text only to decide; a text with real content is returned exactly as the bundle holds it, surrounding spaces included.

Take two inputs. Suppose the remote side returns -9 and the map has no entry for it. Today getMsg returns null and updateStatus writes to neither stream. With the new lines, updateStatus sees a null message and a negative code, and err receives "Operation failed with unrecognized status code: -9". Now take -5 with a bundle that lacks ASR_DEREG_NO_ACTIVE_REG. Today getString throws and nothing is printed. With the new lines, err receives "ASR_DEREG_NO_ACTIVE_REG (status code -5)".

I considered having getMsg itself return the unknown-failure text, which would cover every caller at once. I decide against it because null for an unmapped code is its documented answer, and both updateStatus forms rely on it to stay quiet for 0. Changing that contract would also alter what a subclass sees when it calls getMsg directly. The unknown-failure decision belongs where the sign of the code already has a meaning, and that is the two-stream form. The bundle fallback belongs in getMsg, since that is where the bundle is read.

The single-stream updateStatus is the debatable case. It is used while validating, and the option parser has probably printed its own complaint by then, so a second line about an unrecognized number would be noise. I leave its handling of unmapped codes alone and say so in its comment, so that the difference between the two forms reads as a choice. It still gains from the getMsg fallback, because a mapped code with no text no longer throws there either.

Unrecognized positive codes also stay silent. Non-negative codes count as success in updateStatus, and I have no honest wording for a success whose nature is unknown. Printing something for them would also require a special case for 0, which is the ordinary value for nothing to report. Silence after a success is tolerable in a command-line tool; silence after a failure is not, and the condition errCode < 0 draws exactly that line.

The fallback wording cannot come from the bundle, because it is needed precisely when the bundle or the map has nothing to offer. Adding another key would only move the MissingResourceException to a new name. So the two pieces of text are plain private constants beside the map, untranslated, with a comment giving the reason. I append the number by concatenation and not through a formatter, which keeps the code free of digit grouping and easy to search for.

Callers keep compiling, since no signature changes and the new helpers are private. ASRDeRegistrationVerb passes getMsg(mResourceBundle, -7) straight to out.println, so it gets the bundle text as before, or a readable key and number if the bundle has none. One visible effect deserves mention: ASRDeRegistrationClientSideVerb assigns the result of validateInputs to errCode and later hands errCode to updateStatus. If the parser can return an unmapped negative code and that value reaches the call, the user sees one extra line after the parser's message. I accept that, because the line is true.

I catch only MissingResourceException. A bundle entry that is not a string makes getString throw ClassCastException, and a null bundle fails with a NullPointerException. Both are programming mistakes and not gaps in the translations, so hiding them behind a fallback would do harm. The comments that promise silence for every unmapped code, or an exception for a missing key, become false and have to be rewritten along with the behaviour, including the one inside the static block, and the overview at the top of the class should mention the new fallbacks.

A test needs a small subclass, a ListResourceBundle and two captured streams. It should pin that an unmapped negative code writes one line with its number to err and nothing to out, while 0 and an unmapped positive code leave both streams empty. It should check -5 against a complete bundle, a bundle without the key and one with a blank text, expecting the bundle's own words in the first case and the key with its number in the other two. Finally, getMsg must still return null for an unmapped code, and the single-stream form must print nothing for it.

@@ -3,6 +3,8 @@
  * specs for registration, deregistration and XSL upload, and a static map from each code to a
  * message key. Subclasses parse options with validateInputs, call the remote side, then pass the
  * result to updateStatus, which looks the key up in the caller's bundle and prints it.
+ * The two-stream updateStatus reports a negative code without a key by its number, and getMsg
+ * names the key and the code when the bundle has no text for them.
  * doesUserHasPrivilege and close are static JDBC helpers.
  */
 package oracle.sysman.core.asr.emcli.verb;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.emCLI.Command;
@@ -64,12 +67,20 @@
 	public static final String ARG_XSLUPLOAD_FILENAME = "xsl_file";
 	public static final String OPTION_SPEC_XSLUPLOAD = ARG_XSLUPLOAD_FILENAME + "=s";
 
+	/**
+	 * Texts for a status that has no usable message. They are not translated, because they are
+	 * needed exactly when the map or the caller's bundle has nothing to offer.
+	 */
+	private static final String UNKNOWN_FAILURE_TEXT = "Operation failed with unrecognized status code: ";
+	private static final String STATUS_CODE_TEXT = "status code ";
+
 	// Code -> Msg Id Mapping
 	private static Map<Integer, String> codeMsgIdMap = new HashMap<Integer, String>();
 
 	// Status Message Ids
 	static {
-	    // Codes with no entry here, such as 0, make updateStatus print nothing.
+	    // Codes with no entry here make getMsg return null. For 0 and positive codes updateStatus
+	    // then prints nothing; the two-stream form reports a negative one by its number.
 	    codeMsgIdMap.put(ASR_INSUFFICIENT_PRIV, "ASR_INSUFFICIENT_PRIV");
 		codeMsgIdMap.put(ASR_INVALID_MOS_CRED, "ASR_INVALID_MOS_CRED");
                 codeMsgIdMap.put(ASR_INVALID_DTS_URL, "ASR_INVALID_DTS_URL");
@@ -128,11 +139,16 @@
 	} // close
 
 	/**
-	 * Example: -5 maps to ASR_DEREG_NO_ACTIVE_REG and goes to err, while 3 goes to out; unmapped
+	 * Example: -5 maps to ASR_DEREG_NO_ACTIVE_REG and goes to err, while 3 goes to out. An unmapped
+	 * negative code is still a failure, so err gets a line with its number; 0 and unmapped positive
 	 * codes print nothing.
 	 */
 	public void updateStatus(ResourceBundle rb, int errCode, PrintStream out, PrintStream err) {
 		String msg = getMsg(rb, errCode);
+		if (msg == null && errCode < 0) {
+			// Never let a failure pass in silence
+			msg = getUnknownFailureMsg(errCode);
+		}
 		if (msg != null) {
 			if (errCode >= 0)
 				out.println(msg);
@@ -143,7 +159,8 @@
 
 	/**
 	 * Single-stream form, used while validating, that prints any mapped message to ps whatever its
-	 * sign.
+	 * sign. Unmapped codes print nothing here, even negative ones: they come from the option
+	 * parser, whose own messages validateInputs prints.
 	 */
 	public void updateStatus(ResourceBundle rb, int errCode, PrintStream ps) {
 		String msg = getMsg(rb, errCode);
@@ -153,18 +170,43 @@
 	}
 
 	/**
-	 * Returns null for unmapped codes; a mapped key missing from rb makes getString throw
-	 * MissingResourceException.
+	 * Returns null for unmapped codes. A mapped key that is missing from rb, or blank there, gives
+	 * a text made of the key and the code, so the outcome can still be reported.
 	 */
 	public String getMsg(ResourceBundle rb, int code) {
 		String out = null;
 
 		if (codeMsgIdMap.containsKey(code)) {
 			String msgId = (String) codeMsgIdMap.get(code);
-			out = rb.getString(msgId);
+			out = getBundleText(rb, msgId, code);
 		}
 
 		return out;
+	}
+
+	/**
+	 * Looks msgId up in rb and returns its text unchanged, or the key and the code when there is
+	 * no text to show, for example "ASR_DEREG_NO_ACTIVE_REG (status code -5)".
+	 */
+	private static String getBundleText(ResourceBundle rb, String msgId, int code) {
+		String text = null;
+		try {
+			text = rb.getString(msgId);
+		} catch (MissingResourceException e) {
+			// An incomplete bundle must not hide the status; fall back below
+		}
+
+		if (text == null || text.trim().length() == 0) {
+			text = msgId + " (" + STATUS_CODE_TEXT + code + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Text for a negative code that has no message key.
+	 */
+	private static String getUnknownFailureMsg(int code) {
+		return UNKNOWN_FAILURE_TEXT + code;
 	}
 
     /**
